The feedback screen sends whatever is in the form the moment submit is pressed. A user can send a report with an empty title or an empty body, or with only spaces in them. The server then gets a request it can do nothing with, and the user only learns about it from whatever message comes back. Stray spaces around the values are sent as typed.

The form should stop a submission when the title or the body is blank and show which field needs attention. The mark should go away once the user types into that field again. Values should be sent without surrounding whitespace. The keyboard should not cover the loading indicator after a valid submit.

Today the submit handler in onClick goes straight to doQuery. doQuery copies the three EditText contents into the params map exactly as they are and starts an LLAsyTask with a GET HttpQry tagged with Static.feedBackInfoId. Nothing looks at the contents first. An empty title, an empty body, or a body of only spaces all reach the network. The only feedback the user gets is the server's message, which showResult toasts. On a non-"ok" code the form stays open. That is the right place to end up, but only after a needless round trip, and the user gets no hint about which field was wrong.

The cause is simply that no check sits between the click and the request. The fix belongs in this screen because only this screen knows what a feedback report needs. A report needs something to call it and something to say. The user name is different. It is filled from preferencesUtil.getUserName() and may well be empty for someone who has no stored name. Making it required could block feedback that works today, so I leave it optional and check only the title and the content.

I put the check in the submit branch of onClick rather than inside doQuery. doQuery carries an @Override, so it is part of the Qry contract, and other code may call it to re-run the query. Putting a validation gate there would change what that contract does. The click is the user action that should be gated, so the submit case becomes "if validateInput() passes, hide the keyboard and call doQuery".

validateInput checks the title first and then the content, and stops at the first failure. Reporting one problem at a time keeps the toast readable, and focus can only go to one field anyway. A field counts as blank when its text, trimmed, is empty according to TextUtils.isEmpty. Spaces alone therefore do not count as content. This matches the trimming that doQuery will now apply, so a value that passes the check is never sent as an empty string.

For a failing field, a small markInvalid helper does three things: it calls setError on the EditText, requests focus, and shows the message through customizeToast.SetToastShow. The toast uses the same widget the screen already uses for server replies, so nothing new appears on screen. setError puts the standard error icon on the exact field. The messages are short Chinese strings, "请输入标题" and "请输入反馈内容". They follow the hard-coded "用户反馈" header text in init rather than adding string resources, which keeps the change inside this file.

An error mark that stays after the user has fixed the field would be confusing. So init attaches a small TextWatcher to each of the three fields. The watcher holds its own EditText, and in afterTextChanged it clears the error once the text holds something other than whitespace. It only acts when getError() is non-null, so normal typing costs nothing. The two other TextWatcher callbacks stay empty. I use a named inner class instead of three anonymous ones so the watcher code exists once. The name field gets a watcher too, even though it is never marked today. That keeps the three inputs uniform and costs nothing.

doQuery now reads each field through a trimmedText helper. The keys "title", "content" and "username", the GET method, the id and the URL all stay as they are, so the server sees the same request shape. The only difference is that leading and trailing whitespace is gone. A title typed as " Login fails " was sent with its spaces until now and is sent as "Login fails" after this. Spaces inside the text are kept.

Hiding the keyboard is a small part of the same flow. After a valid submit, showSuggestMsg shows a loading dialog through the handler, and an open soft keyboard can cover much of the screen at that moment. hideKeyboard asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. It takes the window token from getCurrentFocus() and skips the call when either the manager or the focused view is null. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager, plus Editable, TextUtils and TextWatcher from android.text.

Another approach the code suggests is to disable feedback_submit until both required fields have text. I chose the click-time check. A disabled button does not tell the user why it is disabled, while an error on the field does. There is also the question of re-enabling the button if a request fails without reaching showResult, and I would rather not depend on how LLAsyTask reports that. The click-time check leaves the button and the request flow exactly as they are for valid input.

Two concrete cases. Title "   ", content "app closes on start", name "li". Today the task is started with title "   ". Afterwards the title field gets the error icon and the focus, the toast shows "请输入标题", and no LLAsyTask is created. Second case: title "Login", content "  x  ", name "li ". Today all three go out untrimmed. Afterwards validation passes, the keyboard is hidden, and the request carries title "Login", content "x" and username "li". showResult then behaves as it does now: it toasts the reply message and closes the screen only when the code is "ok".

Edge cases. A content of only newlines counts as blank, because trim removes them. If the stored user name is empty, the name is sent as an empty string, just as before. The back area and item1 branches of onClick are untouched, so leaving the screen still pops ScreenManager and finishes without any check. If both title and content are blank, only the title is marked at first. Once the user fixes the title and presses submit again, the content is marked.

The header comment at the top of the class says that submitting runs doQuery. After this change that is no longer the whole story, so I rewrite that part to describe the check, the error mark that clears while typing, the keyboard hiding and the trimmed values. The parts about showResult, the "ok" code and showSuggestMsg stay true and stay as written.

The program's tests open this activity through Host.open(FeedBackInfoActivity.class). Nothing in init changes the layout or the view ids, and the class name stays, so that still works. New tests should pin down a few things. A submit with a blank or whitespace-only title or content starts no request, sets an error on that field and focuses it. Typing text into a marked field clears its error. A valid form sends trimmed values under the unchanged keys. A blank user name alone does not block submission.

@@ -1,13 +1,21 @@
 /*
  * Collects a feedback title, body and user name and sends them to the server in one GET request.
- * The name field starts with the stored user name and stays editable. Submitting runs doQuery, and
+ * The name field starts with the stored user name and stays editable. Pressing submit first checks
+ * that title and body hold more than whitespace: the first blank one gets an error mark, the focus
+ * and a toast, and nothing is sent. The mark goes away once the field holds text again. A valid
+ * form hides the keyboard and runs doQuery, which sends all three values trimmed, and
  * the async task reports back through showResult with the request id. A reply whose code is "ok"
  * has its message toasted and then closes the screen; any other code shows the message and keeps
  * the form open. showSuggestMsg is the Qry callback that shows a loading indicator.
  */
 package com.velnovik.zelin.app;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,13 +70,20 @@
         feedback_submit = (TextView) findViewById(R.id.feedback_submit); // 提交
         feedback_submit.setOnClickListener(this);
         feedback_name.setText(preferencesUtil.getUserName());
+        // 输入后清除错误提示
+        feedback_title.addTextChangedListener(new ErrorClearingWatcher(feedback_title));
+        feedback_content.addTextChangedListener(new ErrorClearingWatcher(feedback_content));
+        feedback_name.addTextChangedListener(new ErrorClearingWatcher(feedback_name));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.feedback_submit:
-                doQuery();
+                if (validateInput()) {
+                    hideKeyboard();
+                    doQuery();
+                }
                 break;
             // The header back area and the item1 button do the same two steps: pop the
             // ScreenManager page and finish.
@@ -88,9 +103,9 @@
     @Override
     public void doQuery() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("title", feedback_title.getText().toString());
-        params.put("content", feedback_content.getText().toString());
-        params.put("username", feedback_name.getText().toString());
+        params.put("title", trimmedText(feedback_title));
+        params.put("content", trimmedText(feedback_content));
+        params.put("username", trimmedText(feedback_name));
         new LLAsyTask(FeedBackInfoActivity.this, this, true, true)
                 .execute(new HttpQry("GET", Static.feedBackInfoId, Static.urlFeedBack, params));
     }
@@ -109,6 +124,46 @@
         }
     }
 
+    /**
+     * Checks the form before anything is sent. Title and content must hold more than whitespace;
+     * the first field that fails gets the error mark, the focus and a toast, and nothing is sent.
+     * The user name stays optional.
+     */
+    private boolean validateInput() {
+        if (isBlank(feedback_title)) {
+            markInvalid(feedback_title, "请输入标题");
+            return false;
+        }
+        if (isBlank(feedback_content)) {
+            markInvalid(feedback_content, "请输入反馈内容");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(trimmedText(field));
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        customizeToast.SetToastShow(message);
+    }
+
+    // 提交时收起键盘，避免遮挡加载提示
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showSuggestMsg() {
         // 当前activity 的上下文
@@ -126,4 +181,28 @@
     public void isSucceed(boolean isBoo) {
 
     }
+
+    /** Drops a field's error mark as soon as it holds non-blank text again. */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null && s.toString().trim().length() > 0) {
+                field.setError(null);
+            }
+        }
+    }
 }
